While watching a recording, the player shows the elapsed time and the total length, so a viewer who wants to know how much is left has to subtract in their head. Let the viewer tap the total-length label to switch it to the time remaining, shown with a leading minus, and tap again to switch back. The total stays the default, and live streams behave as today.

The time display has two labels, and refreshTimeDisplay fills them with fixed meanings: timeDisplayCurrent gets lastCurrentTimestamp and timeDisplayAll gets lastFinalTimestamp, each divided by 1000 and passed to DateUtils.formatElapsedTime. Nothing ever shows the difference between the two, although both numbers are at hand each time the text is built. In onCreateView the labels are only looked up, with no listener attached at that point, so the total-length label is a free and natural place for the switch. Reusing it also avoids adding a third label to the layout.

The subtraction belongs in refreshTimeDisplay, because every refresh of the text then follows the chosen mode, whether it comes from playback or from a seek. The alternative is to write the remaining time straight into the label from the tap handler, but the next refresh would overwrite it with the total. The handler therefore only flips the mode and asks for a refresh, which also makes the label change at once when playback is paused and no new position is arriving. The comment in refreshTimeDisplay says the seek thread calls it too, so the mode is written on the UI thread and may be read on another one; I make it volatile for that reason.

I subtract whole seconds instead of milliseconds. Take a position of 150999 ms in a recording of 600000 ms. Today the labels read 02:30 and 10:00. In the new mode the second label reads -07:30, and 02:30 plus 07:30 gives exactly 10:00. Subtracting first and dividing afterwards would give 449 seconds, or -07:29, and the two labels would disagree by a second. At 3725000 ms of 7200000 ms the labels read 1:02:05 and 2:00:00 today, and the second becomes -57:55 after a tap. Both values are read once into locals, so a position update in the middle of the method cannot make the two labels use different positions.

If the position is ever ahead of the reported length, the difference would be negative, so I clamp it at zero and the label reads -00:00. The listener is attached only for RECORDED channels. The lines that follow already hide the seek bar for live streams, where a remaining time has no meaning, and leaving that label without a listener keeps its touch handling as it is. On a recording, a tap on the label is now consumed by the label itself. The tap also calls allowHidePlayerControls, which should give the viewer a fresh interval to read the result.

The mode is a plain field of the fragment and not part of the saved player state, so that what the host stores stays the same. A test should pin the default total, the -07:30 example, the return to 10:00 on a second tap, the clamp at zero, and the absence of the switch on a live channel.

@@ -577,6 +577,21 @@
 		timeDisplayCurrent = (TextView) view.findViewById(R.id.time_current);
 		timeDisplayAll = (TextView) view.findViewById(R.id.time_all);
 
+		// Only recordings have a length, so only they can switch to the remaining time.
+		if (channelType == Channel.ChannelType.RECORDED)
+		{
+			timeDisplayAll.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showRemainingTime = !showRemainingTime;
+					refreshTimeDisplay();
+					allowHidePlayerControls();
+				}
+			});
+		}
+
 		// Live streams hide the seek bar and disable it, so it cannot start a seek.
 		if (channelType == Channel.ChannelType.LIVE)
 		{
@@ -948,12 +963,23 @@
 		return resumeView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * When true, timeDisplayAll shows the remaining time instead of the length. Toggled by tapping
+	 * that label; volatile because the seek thread reads it too.
+	 */
+	private volatile boolean showRemainingTime;
+
 	void refreshTimeDisplay()
 	{
 		// formatElapsedTime takes seconds. For example, 3725000 ms becomes 3725 s and is shown as
 		// 1:02:05.
-		final String curr = DateUtils.formatElapsedTime(lastCurrentTimestamp / 1000);
-		final String all = DateUtils.formatElapsedTime(lastFinalTimestamp / 1000);
+		final int currentSeconds = lastCurrentTimestamp / 1000;
+		final int finalSeconds = lastFinalTimestamp / 1000;
+		final String curr = DateUtils.formatElapsedTime(currentSeconds);
+		// Whole seconds are subtracted, so the elapsed and remaining times add up to the length.
+		final String all = showRemainingTime
+			? "-" + DateUtils.formatElapsedTime(Math.max(0, finalSeconds - currentSeconds))
+			: DateUtils.formatElapsedTime(finalSeconds);
 		// The text update is posted because the seek thread also calls this method.
 		handler.post(new Runnable()
 		{
